The status bar reserves its right third for nothing, although the file already has a completion date and an outlined "Download PDF" button meant for a finished session. That button also ignores taps. Let callers optionally supply a completion date and a response to the download tap, and show both in the right cell. While a device is connected they should wait for the same 30-second countdown as the other cells, starting again on reconnect; otherwise they appear at once. Offer the button only when its tap is handled, and keep it readable beside a long date. Existing callers should see no difference.

The bar gives its right cell a weight of `1f`, and the body of that `Row` is empty. At the same time there is a private `TriggeredDownloadPdf` that prints "Completed on: $date" and then draws `DownloadPdfButton`. The right cell never calls it, and `StatusFloatingBarComposable` has no parameter that could carry a date. The button has its own gap: its modifier is `.clickable { }`, so it looks tappable but a tap does nothing. Filling the cell therefore also means giving the tap somewhere to go.

I extend `StatusFloatingBarComposable` with two trailing parameters, `completedOn: String? = null` and `onDownloadPdf: (() -> Unit)? = null`. Both have defaults, so a call with the four current arguments still compiles. With a null date the right cell draws nothing, which is what it draws today. The date stays a ready-made string, because the text line already interpolates a `String` and the choice of date format belongs to the caller.

I make the callback nullable instead of defaulting it to an empty lambda. An empty default would bring back the present fault, a button that accepts a tap and ignores it. With a nullable callback, a caller that only knows the date gets the date alone, and the button appears only when there is something for it to do. A callback without a date shows nothing, because the button belongs to a completed session.

The `loading` flag in `TriggeredDownloadPdf` becomes redundant. Its only role is in the condition `!isTimerRunning && loading`, and a date being present already says that there is something to show. Keeping both would allow contradictory inputs, such as a date with `loading` false. The function is private, so I can replace the flag with a nullable `date` without affecting other files.

The countdown state needs more care. Both `remember` calls in `TriggeredDownloadPdf` have no key, so `runTimer` is read only when the composable first enters composition. If the bar first appears disconnected, `isTimerRunning` starts as false, and a later connection would not start any countdown. Keying both values on `runTimer` makes every change of `connectedDevice` reset them. A reconnect then begins again at 30000 ms, and a disconnect makes the content available immediately.

It is tempting to call `TriggeredDownloadPdf` only when `completedOn` is not null, but that starts its clock at the wrong moment. Suppose a device connects and the date arrives 40 seconds later. A conditional call would enter composition at that point and count another 30 seconds, so the date would show about 70 seconds after connecting. I call it unconditionally and do the null check inside, next to the timer check. The countdown then runs from the connection, has already ended by 40 seconds, and the date shows as soon as it arrives. The price is one more small countdown for callers that pass no date, which I accept.

The layout would also fail if I only added the call. The cell is one third of the bar less 10 dp on each side, and a `Row` measures its unweighted children in order. A long date text would take its full width first and could leave the button almost no room. I make `TriggeredDownloadPdf` an extension on `RowScope` and give the date `Modifier.weight(1f, fill = false)`. The button is then measured first, and the date is shortened by its existing ellipsis when space runs out. With `fill = false` a short date keeps its natural width, so `Arrangement.End` still pushes the pair to the right.

That only works if the button stops asking for all the width. Its label currently uses `fillMaxWidth()`, so a button measured first would take the whole cell and leave the date with nothing. I drop that modifier, and the pill wraps its label and padding instead. Stacking the two in a `Column` would avoid this width contest, but it needs more height, and a status bar is probably too shallow for two lines plus the outline.

As a concrete case, take a disconnected bar for which the caller has the date "12 May" and a download handler. Today there is no way to pass either, and the right cell is blank. With the new parameters, `runTimer` is false, so `isTimerRunning` starts false and the cell shows "Completed on: 12 May" followed by a button that runs the handler. With the same inputs and `connectedDevice` true, the cell stays blank until the countdown from 30000 ms reaches zero, and then shows the same content.

A Compose test with a controlled clock should pin down those two cases, as well as a date that arrives after the countdown has ended and a reconnect that hides the content again. It should also check that a tap calls the handler once, that a missing handler leaves the date without a button, and that a call with only the four current arguments shows neither. A narrow bar with a long date is worth one check that the button label is still displayed. The comments that describe an empty right cell and the old `loading` condition also have to change, since they would otherwise be false.

@@ -1,17 +1,17 @@
 /*
  * Draws a dark, full-width status bar split into three equal cells: status text with an optional
  * device name on the left, a progress indicator in the middle while a device is connected, and an
- * empty cell on the right. The text and progress cells each run their own 30-second countdown. A
- * LaunchedEffect keyed on the remaining time waits one second, subtracts 1000 ms and relaunches
- * because its key changed. When the count reaches zero, the composable body switches to its
- * finished state. Separate composables render a "Download PDF" row and a completion date with an
- * outlined download button.
+ * optional completion date with an outlined download button on the right. Each cell runs its own
+ * 30-second countdown. A LaunchedEffect keyed on the remaining time waits one second, subtracts
+ * 1000 ms and relaunches because its key changed. When the count reaches zero, the composable body
+ * switches to its finished state. A separate composable renders a "Download PDF" row.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -86,12 +86,22 @@
 }
 
 /**
- * connectedDevice decides three things: whether both countdowns run, whether the device name can
+ * connectedDevice decides three things: whether the countdowns run, whether the device name can
  * show and whether the progress cell exists at all. progress is passed through to
  * ProgressComposable until that countdown ends.
- */
-@Composable
-fun StatusFloatingBarComposable(status: String, deviceName: String?, connectedDevice: Boolean, progress: Int){
+ *
+ * completedOn is the already formatted completion date for the right cell, or null to leave that
+ * cell empty. The download button appears next to the date only if onDownloadPdf is given.
+ */
+@Composable
+fun StatusFloatingBarComposable(
+    status: String,
+    deviceName: String?,
+    connectedDevice: Boolean,
+    progress: Int,
+    completedOn: String? = null,
+    onDownloadPdf: (() -> Unit)? = null
+){
     Row(
         modifier            = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -138,8 +148,8 @@
                         TriggeredProgress(30000, true, progress)
                     }
                 }
-                // The right cell has no content but keeps its weight, so the other two cells stay
-                // at one third of the width each.
+                // The right cell keeps its weight even when it draws nothing, so the other two
+                // cells stay at one third of the width each.
                 Row (
                     modifier   = Modifier
                         .padding(start = 10.dp, end = 10.dp)
@@ -148,6 +158,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment   = Alignment.CenterVertically
                 ){
+                    // Called even without a date, so the countdown starts with the connection and
+                    // not with the arrival of the date.
+                    TriggeredDownloadPdf(30000, connectedDevice, completedOn, onDownloadPdf)
                 }
             }
         }
@@ -257,18 +270,19 @@
 }
 
 /**
- * Shows the completion date and a download button once its own countdown has ended and loading is
- * true. Before that it draws nothing.
- */
-@Composable
-private fun TriggeredDownloadPdf(
+ * Shows the completion date once its own countdown has ended and a date is available. Before that
+ * it draws nothing. The download button follows the date if onDownloadPdf is not null.
+ */
+@Composable
+private fun RowScope.TriggeredDownloadPdf(
     totalTime: Long,
     runTimer: Boolean = false,
-    date: String,
-    loading: Boolean
+    date: String?,
+    onDownloadPdf: (() -> Unit)?
 ) {
-    var currentTime by remember { mutableStateOf(totalTime) }
-    var isTimerRunning by remember { mutableStateOf(runTimer) }
+    // Keyed on runTimer, so a change of connection restarts the countdown.
+    var currentTime by remember(runTimer) { mutableStateOf(totalTime) }
+    var isTimerRunning by remember(runTimer) { mutableStateOf(runTimer) }
 
     LaunchedEffect(currentTime, isTimerRunning) {
         if (currentTime > 0 && isTimerRunning) {
@@ -280,10 +294,13 @@
     if (currentTime <= 0L && isTimerRunning) {
         isTimerRunning = false
     }
-    // If runTimer was false from the start, isTimerRunning is already false, so this content
-    // appears as soon as loading is true without any wait.
-    if (!isTimerRunning && loading) {
+    // If runTimer is false, isTimerRunning is already false, so this content appears as soon as
+    // there is a date, without any wait.
+    if (!isTimerRunning && date != null) {
         Text(
+            // The weight makes the row measure the button first, so a long date is ellipsized
+            // instead of squeezing the button out.
+            modifier = Modifier.weight(1f, fill = false),
             text = "Completed on: $date",
             color = Color.White,
             fontSize = 14.sp,
@@ -294,29 +311,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        DownloadPdfButton()
+        if (onDownloadPdf != null) {
+            DownloadPdfButton(onDownloadPdf)
+        }
     }
 }
 
 /**
  * Draws a transparent rounded pill with a 1.5 dp white outline and no elevation, holding a
- * "Download PDF" label. The surface is made tappable through the clickable modifier.
- */
-@Composable
-private fun DownloadPdfButton(){
+ * "Download PDF" label. The clickable modifier on the surface calls onClick for each tap.
+ */
+@Composable
+private fun DownloadPdfButton(onClick: () -> Unit){
     Surface (
         modifier            = Modifier
                                 .padding(start = 20.dp, end = 10.dp)
-                                .clickable { },
+                                .clickable(onClick = onClick),
         shape = RoundedCornerShape(25.dp),
         border     = BorderStroke(1.5f.dp, Color(0xFFFFFFFF)),
         color = Color.Transparent,
         elevation           = 0.dp,
     ){
-        // fillMaxWidth inside the surface makes the label span the pill, and TextAlign.Left keeps
-        // the text at its start edge.
+        // The pill wraps the label and its padding, which leaves the rest of the row to the date.
         Text(
-            modifier            = Modifier.padding(horizontal = 10.dp, vertical = 3.dp).fillMaxWidth(),
+            modifier            = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
             text                = "Download PDF",
             color               = Color(0xFFFFFFFF),
             fontSize            = 14.sp,
